A custom field's value cannot be cleared in an update request. Calling `value(null)` or `setValue(null)` leaves the value out of the written JSON, exactly as if it had never been touched. A request built to empty a customer's custom field therefore carries no sign of that intent. The resource should tell the two cases apart. A value a caller explicitly sets to null should be written as an explicit null. A value never set should still be omitted. Callers also need a way to go back to "not set". Equality should respect the difference, because the two cases serialize differently.

Right now the class has a single class-level rule, `@JsonInclude(value = JsonInclude.Include.NON_NULL)`. Each getter carries `USE_DEFAULTS`, which falls back to that rule. For `getValue` this means a null value is never written. The comment above the chained `value` setter states it outright: setting the value to null omits it rather than writing an explicit null. The header comment says the same in general terms, that writes drop any null field.

The resource is used inside `CustomerUpdateRequest` as the element type of `customFieldDefinitions`. An update request is where "leave this alone" and "empty this" mean different things. With one nullable string and a blanket non-null rule, the model has no way to record the difference. A caller who calls `value(null)` to clear a field sends exactly the same JSON as a caller who never touched the value. The server probably treats a missing key as "no change", so the clear is silently lost. That is the defect. The model discards an intent the caller stated explicitly.

I only want to change this for `value`. The id, name and key identify the definition. Clearing them in a request makes no sense, and their current null handling is fine. So the scope is the value alone, plus the places that describe or compare it.

The state I need is a flag beside the string, recording whether a caller has chosen the value, including choosing null. I'll call the field `valueSet`. Both the chained `value(...)` and the plain `setValue(...)` set it to true. A new `unsetValue()` clears both the string and the flag. That gives callers a way back to omission once they have set something. A public `isValueSet()` lets callers and tests ask which state a resource is in. Both the flag field and `isValueSet` need `@JsonIgnore`. Otherwise a mapper configured with wider visibility, or the getter-like `is` prefix, could leak a `valueSet` key onto the wire.

The harder part is making Jackson write conditionally on the flag. A `CUSTOM` include filter only sees the property value, not the bean, so it cannot consult the flag. Changing the type of `getValue` is not an option, because callers rely on it returning a `String`.

The approach I'll take is the usual write-only and read-only split. `getValue` loses its `@JsonProperty` and gets `@JsonIgnore`, so it no longer drives serialization. A new private accessor, annotated `@JsonProperty(JSON_PROPERTY_VALUE)`, takes over writing. It returns an `AtomicReference<String>`. It returns null when the value is unset, and a reference wrapping the value, possibly null, when it is set. Jackson treats `AtomicReference` as a reference type without any extra module. Under a value inclusion of `NON_NULL`, it skips only a null reference, not a reference whose content is null. A present reference with null content is written as JSON null. I'll put `NON_NULL` with `content = ALWAYS` explicitly on that accessor so the content is never suppressed by whatever default the mapper carries. This also keeps the class-level rule untouched for the other three properties.

`setValue` keeps its explicit `@JsonProperty`. Because of that, ignoring the getter does not knock the whole property out of deserialization. The creator parameter is also explicitly named, so the property stays readable either way. The renamed private accessor then merges into the same `value` property as its only getter. The property order annotation still lists `value` last, so the position in written JSON is unchanged.

The four-argument constructor needs a decision. It serves both Jackson and Java callers. Jackson passes null for a missing key and for a key holding null, and the two are indistinguishable there. I'll set `valueSet = value != null`. This keeps every existing caller's output as it is today. `new CustomFieldResource(id, name, key, null)` still omits the value. A resource read with `"value": "abc"` writes the value back when re-sent. A resource read with `"value": null` loses the explicit null on a round trip, which is exactly what happens today, so nothing regresses. The constructor comment needs a sentence saying a null passed here counts as unset.

Equality has to follow. Today `new CustomFieldResource().value(null)` equals `new CustomFieldResource()`, because all four strings are null. Under the new behaviour they serialize differently, the first with `"value": null` and the second without the key. Calling them equal would let a set or a deduplicating list merge two different requests. So `equals` also compares `valueSet`, and `hashCode` hashes it with the four fields. Hash values shift for every instance, which no caller can legitimately depend on. The comments above both methods mention "four fields" and have to be reworded.

`toString` I leave alone. It prints `value: null` in both states. That is a slight loss of detail, but the method is a debug aid, and changing its text could disturb anything matching on it. The header comment will say equals and hashCode include the set state while toString uses the four fields.

Here is one concrete case. `new CustomFieldResource().id("f1").value(null)` currently writes `{"id":"f1"}`. Afterwards it writes `{"id":"f1","value":null}`. Calling `unsetValue()` on that instance brings it back to `{"id":"f1"}`. `new CustomFieldResource().id("f1").value("42")` writes `{"id":"f1","value":"42"}` before and after. For a read, `{"id":"f1","key":"k","value":"x"}` goes through the creator with `value = "x"`, so `valueSet` is true and `isValueSet()` returns true. Writing it back gives `{"id":"f1","key":"k","value":"x"}` in the same order as today.

Tests should pin several things. An untouched value is absent from the output. `value(null)` and `setValue(null)` each produce an explicit `"value":null`. `unsetValue()` restores omission and clears the string. Reading JSON with and without a value gives the expected `isValueSet()`. A resource with an explicitly null value is not equal to a fresh one, while two resources with the same chosen null are equal and share a hash. There should also be a check that no `valueSet` or `valueForJson` key ever appears in the output. Finally, a `CustomerUpdateRequest` holding such a resource should carry the explicit null through its list, which it probably does with no change there.

Imports grow by `JsonIgnore` and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries already in use. The public surface only grows by `isValueSet` and `unsetValue`. Every existing method keeps its signature and return type, so the list-based setters in `CustomerUpdateRequest` compile and behave as before. Only the documented change is visible to callers: an explicitly chosen null is now written, and the set state affects equality.

@@ -2,18 +2,23 @@
  * Holds a custom field definition of a resource (its id, display name and key) together with the
  * field's current value, all as nullable strings that Jackson reads and writes as JSON. Reads go
  * through the four-argument constructor, which binds by key name. Writes follow the property
- * order, id first, and drop any null field. Each field has a chained setter, which changes and
- * returns this instance, and a plain setter. equals, hashCode and toString use all four fields.
+ * order, id first, and drop a null id, name or key. The value is written as an explicit null when
+ * a caller has set it to null through a setter, so a request can ask for it to be cleared, and is
+ * left out when it has never been set. Each field has a chained setter, which changes and returns
+ * this instance, and a plain setter. equals and hashCode use all four fields and whether the value
+ * was set; toString uses the four fields.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -44,11 +49,18 @@
   // Kept as a string whatever the field's kind, so any conversion is left to the caller.
   @Nullable private String value;
 
+  // True once a caller has chosen the value, even if the choice is null. A null value is written
+  // as an explicit null only when this is set, and left out of the JSON otherwise.
+  @JsonIgnore
+  private boolean valueSet;
+
   public CustomFieldResource() {
   }
 
   // Jackson matches parameters by name, so input key order does not matter. Java callers must pass
-  // id, name, key and value in that order, and any missing key becomes null.
+  // id, name, key and value in that order, and any missing key becomes null. A null value here,
+  // whether the key was missing or held null, counts as unset and stays out of the written JSON;
+  // only a non-null value counts as chosen.
   @JsonCreator
   public CustomFieldResource(
     @JsonProperty(JSON_PROPERTY_ID) String id,
@@ -60,6 +72,7 @@
     this.name = name;
     this.key = key;
     this.value = value;
+    this.valueSet = value != null;
   }
 
   // Changes this instance and returns it, so a resource can be built in one chained expression.
@@ -131,9 +144,11 @@
     this.key = key;
   }
 
-  // Setting the value to null omits it from the written JSON rather than writing an explicit null.
+  // Setting the value to null writes an explicit null, so a request can ask for the value to be
+  // cleared. Use unsetValue to leave the value out of the written JSON again.
   public CustomFieldResource value(@Nullable String value) {
     this.value = value;
+    this.valueSet = true;
     return this;
   }
 
@@ -142,16 +157,45 @@
    * @return value
    */
   @Nullable
-  @JsonProperty(JSON_PROPERTY_VALUE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  @JsonIgnore
   public String getValue() {
     return value;
   }
 
+  // Writes go through the accessor below, which knows whether a null was chosen. The setter keeps
+  // its property name so the value still binds on reads.
   @JsonProperty(JSON_PROPERTY_VALUE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setValue(@Nullable String value) {
     this.value = value;
+    this.valueSet = true;
+  }
+
+  /**
+   * Whether the value has been chosen by a caller, even if it was chosen as null.
+   * @return true if the value will be written, possibly as an explicit null
+   */
+  @JsonIgnore
+  public boolean isValueSet() {
+    return valueSet;
+  }
+
+  /**
+   * Forgets any chosen value, so it is left out of the written JSON again.
+   * @return this instance
+   */
+  public CustomFieldResource unsetValue() {
+    this.value = null;
+    this.valueSet = false;
+    return this;
+  }
+
+  // The written form of the value. An unset value gives no reference and is dropped by the
+  // non-null rule. A chosen value is wrapped, so a chosen null is still written as an explicit null.
+  @JsonProperty(JSON_PROPERTY_VALUE)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL, content = JsonInclude.Include.ALWAYS)
+  private AtomicReference<String> getValueForJson() {
+    return valueSet ? new AtomicReference<>(value) : null;
   }
 
   @Override
@@ -165,18 +209,20 @@
       return false;
     }
     CustomFieldResource customFieldResource = (CustomFieldResource) o;
-    // All four fields must match under null-safe equality. Two resources with the same id but
-    // different values are therefore not equal.
+    // All four fields must match under null-safe equality, and both must agree on whether the value
+    // was chosen, since a chosen null and an unset value are written differently. Two resources with
+    // the same id but different values are therefore not equal.
     return Objects.equals(this.id, customFieldResource.id)
         && Objects.equals(this.name, customFieldResource.name)
         && Objects.equals(this.key, customFieldResource.key)
-        && Objects.equals(this.value, customFieldResource.value);
+        && Objects.equals(this.value, customFieldResource.value)
+        && this.valueSet == customFieldResource.valueSet;
   }
 
   @Override
   public int hashCode() {
-    // Hashes the four fields that equals compares, so equal resources share a hash.
-    return Objects.hash(id, name, key, value);
+    // Hashes the four fields and the set state that equals compares, so equal resources share a hash.
+    return Objects.hash(id, name, key, value, valueSet);
   }
 
   @Override
